When the device status screen tests fail, the report often says too little to find the cause. Opening a device's status or its interfaces can fail without naming the device or what was on screen. Ending the session gives only a bare status code, or a confusing URL error when the server address is not configured. The test that collects uncaught exceptions lists them without their stack traces, and the failed-toggle test does not say what state the switch was in. Make these failures explain themselves, with every present check kept as strict as it is.

The checks in question are sound, but they are poor at saying why they fail. openStatus hands EntryTestSupport.waitUntil a bare condition comparing the text of tvDeviceStatusId with the wanted id. waitUntil receives nothing but that condition, so whatever it throws when time runs out can probably say only that a wait did not succeed. A test that opens several devices in turn then leaves me guessing which one stuck, and whether the screen was blank or still showed the previous device.

The same gap appears in openInterfaces. Its assertTrue on DeviceInfoFragment carries no message, so a wrong fragment shows up as a plain assertion failure. The wait for the first row then says nothing about whether the list has no adapter, has an empty adapter, or has items that are not laid out yet. These are quite different faults: one points at the screen, one at the loaded data and one at layout.

I want one small private helper that wraps the existing wait, taking a description of what is awaited, a function that describes what is found, and the condition. On failure it throws an AssertionError with both descriptions and the original throwable as its cause. The alternative is to give waitUntil itself a message parameter, but that belongs to the shared support class and probably serves other tests too, so this change has no need to touch it. The description of what is found has to be a function and not a string, because it must be evaluated after the wait has failed, not before it begins.

The helper catches Throwable on purpose. I do not know from here whether the wait ends in an AssertionError or some other exception, and the condition itself may also throw while it is polled. Since the helper always rethrows with the cause attached, nothing is swallowed. The descriptions must not throw themselves, or they would hide the first failure, so each uses safe calls on views, adapters and row holders that may be absent. The helper's success path adds nothing beyond the call to the same wait.

Take openStatus asked for device B while the screen still shows device A. Today the condition compares A with B until the wait gives up, and neither id is passed on to the error. With the new lines the message starts "Waited for the status of B, found id A in", followed by the current fragment. If no view with that id exists, it reads "found id null", and the fragment tells me where the app is. The comparison stays between the text and the id, without converting the text first, so the check is no looser than before.

Ending the session has two weak spots. If lo.api.url is not set, string concatenation turns the null into the text "null", and the URL constructor complains that "nullv0/auth/logout" has no protocol, which hides the real reason. Checking the property first gives an error that names it. The other spot is assertEquals(204, responseCode): with a 401 answer it says only that 204 was expected and 401 came. The server may well explain the refusal in its error body, so I read errorStream and put the text in the assertion message.

That stream is null when the answer is a success or has no body, so the read uses safe calls and the message then shows null, which matters only if the assertion fails. I ask for the response code before the stream, because that is what sends the request and settles which stream applies. The method, the header and the expected 204 remain as they are. I keep the session key out of the message, since a test report is no place for it.

The refused-activity test compares an empty list with crashes. If a NullPointerException is collected, the report prints the list, meaning the exception's own text, but not where it was thrown. The point of the test is to catch such an escape, so the stack trace is the most valuable thing to keep. I throw an AssertionError whose cause is the first collected exception and attach any later ones as suppressed. An empty list still passes on to the name check, and any collected exception still fails the test.

In aToggleThatFailsGoesBack the final wait accepts only true, yet false and null mean different things: the switch stayed off, or the row was not there. A message containing "checked false" or "checked null" separates them. The immediate assertFalse also deserves a sentence, so that a switch that never flipped is not mistaken for one that never came back.

I see no need for a separate test of the helper, as these are test diagnostics and the device scenarios already exercise the passing path. What has to hold is that every condition and expected value is unchanged. A sensible manual check is to alter one expectation locally, such as the awaited id, and read the resulting message and its cause.

@@ -85,9 +85,25 @@
         // The main screen shows a screen of the same kind only once: back to the menu first.
         if (main.getCurrentFragment(R.id.contentLayout) is DeviceStatusFragment) main.supportFragmentManager.popBackStackImmediate()
         main.showFragment(DeviceStatusFragment.newInstance(deviceId))
-        EntryTestSupport.waitUntil { main.findViewById<TextView>(R.id.tvDeviceStatusId)?.text == deviceId }
+        // Null while no status screen is laid out.
+        val shownId = { main.findViewById<TextView>(R.id.tvDeviceStatusId)?.text }
+        waitFor("the status of $deviceId", { "id ${shownId()} in ${main.getCurrentFragment(R.id.contentLayout)}" }) {
+            shownId() == deviceId
+        }
         // The root view of the status fragment just shown.
         return main.getCurrentFragment(R.id.contentLayout)!!.requireView()
+    }
+
+    /**
+     * Waits as EntryTestSupport.waitUntil does. When the wait fails, the error tells what was
+     * awaited and what is found instead, and keeps the first failure as its cause.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            EntryTestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, found ${found()}", e)
+        }
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
@@ -195,9 +211,13 @@
     private fun openInterfaces(deviceId: String): RecyclerView {
         openStatus(deviceId)
         EntryTestSupport.click(main, R.id.rlMoreInfo)
-        assertTrue(main.getCurrentFragment(R.id.contentLayout) is DeviceInfoFragment)
+        val info = main.getCurrentFragment(R.id.contentLayout)
+        assertTrue("Expected the information of $deviceId, found $info", info is DeviceInfoFragment)
         val list = main.findViewById<RecyclerView>(R.id.rvInterfaces)
-        EntryTestSupport.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // The count tells a list without adapter (null) from an empty one and from a missing row.
+        waitFor("the first interface row of $deviceId", { "item count ${list.adapter?.itemCount}" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         return list
     }
 
@@ -220,15 +240,22 @@
     }
 
     /** The session ends on the platform, so the next call is refused. */
-    private fun endSessionOnThePlatform() =
-        (URL(System.getProperty("lo.api.url") + "v0/auth/logout").openConnection() as HttpURLConnection).run {
-            // The server URL is expected to end with "/", so the path is appended directly.
+    private fun endSessionOnThePlatform() {
+        val server = checkNotNull(System.getProperty("lo.api.url")) {
+            "The system property lo.api.url is not set, so the session cannot be ended"
+        }
+        // The server URL is expected to end with "/", so the path is appended directly.
+        (URL(server + "v0/auth/logout").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             // The key the app holds is the one revoked, so the app's next call is refused.
             setRequestProperty("X-API-Key", LOApplication.getSession().sessionKey)
+            val status = responseCode
+            // Null unless the server refused and gave a reason.
+            val reason = errorStream?.bufferedReader()?.use { it.readText() }
             // 204 confirms the logout was accepted.
-            assertEquals(204, responseCode)
-        }
+            assertEquals("The platform did not end the session, its reason: $reason", 204, status)
+        }
+    }
 
     @Test
     fun infoOfALoraDeviceStaysShownWhenItsActivityCannotBeRead() {
@@ -247,8 +274,14 @@
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
-        // No exception escaped, and the name loaded with the status is still shown.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // No exception may escape. The first one that did is the cause of the failure, so that its
+        // stack trace is reported; any others are attached to it as suppressed.
+        if (crashes.isNotEmpty()) {
+            val failure = AssertionError("Uncaught after the refused call: $crashes", crashes.first())
+            crashes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        // The name loaded with the status is still shown.
         assertEquals("Meeting room sensor", text(main.window.decorView, R.id.tvDeviceInfoName))
     }
 
@@ -260,11 +293,13 @@
         // The session is already ended, so this toggle's request will be refused.
         switch.performClick()
         // The switch flips off right away, before any answer.
-        assertFalse(switch.isChecked)
+        assertFalse("The switch did not flip off when clicked", switch.isChecked)
+        // Null while the row is not laid out.
+        val checked = {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<Switch>(R.id.swtInterfaceStatus)?.isChecked
+        }
         // When the request fails, the switch returns to on.
-        EntryTestSupport.waitUntil {
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<Switch>(R.id.swtInterfaceStatus)?.isChecked == true
-        }
+        waitFor("the switch to return to on", { "checked ${checked()}" }) { checked() == true }
     }
 
     @Test
